Repository's lifecycle and archive-parsing code repeats itself. Passivation walks the compressor and notifier arrays four times with nearly identical null-checked loops. Activation has two copies of the thread-starting loop. Restoring the job archive repeats the same check-and-throw construction for each field of a record.

Each copy has to be kept in step with the others by hand, which makes the code longer and harder to read than its behaviour warrants. Please consolidate this repetition. Startup, shutdown order, archive parsing and every error message, including its key, path and line number, must stay exactly as they are.

The lifecycle part of this class does three things that each repeat one shape several times. activate fills two thread arrays with almost identical loops: one calls startThread with a shared Compressor and names "compressor-" + i, the other does the same with a Notifier and "notifier-" + i. passivate then walks both arrays twice. The first pass calls interrupt and the second calls joinForce. Each of the four loops repeats the same guard, first on the array being null and then on each slot being null. restore reads each archive record as three tokens and checks each one with an if/throw whose ConfigurationException is built from message, the archive path and tokenizer.lineno(). Only the key and the expected token type differ between the three.

None of this is wrong today. The cost is that every copy must be edited together. A third kind of worker thread would need a start loop and two shutdown loops, each with its own null guards. A change to how archive errors are reported would have to be made three times. In passivate, the important part is the ordering: interrupt everything first, then join. That ordering is buried under twenty-odd lines of loop scaffolding.

For the threads, I introduce three small helpers, one per operation: start all, interrupt all, join all. Each takes an IThread array. I considered a single helper that both interrupts and joins one array. That would break the documented order, though. Today every compressor and notifier is interrupted before any of them is joined, so they wind down together. Interrupting and joining per array would make the notifiers wait until the compressors had finished joining. So passivate keeps four calls in the same order it has now: interrupt compressors, interrupt notifiers, join compressors, join notifiers. Only the loop bodies move.

The interrupt and join helpers take over the null handling exactly. A null array returns immediately, which matches the outer if (this.compressors != null). A null slot is skipped, which matches if (compressor != null). The comment that explains those null checks still holds, but the checks now live in the helpers, so I reword it to say so. The helpers only touch their argument, so I make them static. interrupt and joinForce are already called from passivate, which declares no checked exceptions, so neither helper needs a throws clause.

startThreads is slightly different because it calls the inherited startThread, and I do not want to assume what that method declares. activate declares IOException and ConfigurationException, so whatever startThread can throw must already fit within those. I give the helper the same throws clause. Whatever escaped from the loop inside activate still escapes from the helper unchanged. The helper fills threads[i] with startThread(runnable, namePrefix + i) for each index, so the thread names stay "compressor-0", "compressor-1", … and "notifier-0", … as before.

The shared-instance detail is kept. Today one Compressor object is passed to every startThread call, and the existing comment stresses this. The helper receives a single Runnable and hands the same object to every thread, so that remains true. I keep the comment above the call. Creating the Compressor and Notifier inline in the call, rather than through a local variable, changes nothing about how many instances exist.

A count of zero from configuration still starts nothing, because the helper's loop runs zero times on an empty array. It also still writes into the arrays created in configure, so passivate sees the same arrays it saw before. If startThread fails partway through, the arrays end up in the same partial state as before: earlier slots filled, later ones null. The null-slot skipping in the shutdown helpers covers that case just as the inline checks did.

For restore, I add one private check and one reader. requireToken compares tokenizer.ttype with the expected type. On a mismatch it throws a ConfigurationException built from message(key, jobArchiveFile.getPath(), new Integer(tokenizer.lineno())), which is the same three-argument call the inline code makes, only with the key passed in. readNumber advances with nextToken, calls requireToken with TT_NUMBER and returns nval. The id check uses requireToken directly with TT_WORD, because the while condition has already advanced to that token.

The old priority and time checks compared the return value of nextToken with TT_NUMBER. nextToken returns the new ttype, so advancing and then checking ttype is the same test. tokenizer.lineno() is read after the advance in both versions, so the reported line number does not move. The rounding stays at the call sites: (int)Math.round for priority and Math.round for time. readNumber returns the raw double, and the result types of priority and time are the same as now.

To check this against a concrete record, take an archive whose first line is "a.00042 3 1000". Before and after, the id token is the word "a.00042", since '.' is a word character. Priority reads 3.0, which rounds to 3, and time reads 1000.0, which rounds to 1000L. archivedJobs is then incremented and the Job is built exactly as before.

Now take a malformed first line, "a.00042 x 1000". The second token is the word "x", not a number. Today the priority branch throws with key "job.priority.expected", the archive path and line 1. With the new code, readNumber advances to "x", requireToken sees TT_WORD instead of TT_NUMBER and throws the same exception with the same key, path and line. If a record instead began with a number on line 2, the id check would report "job.id.expected" with line 2 in both versions.

Several things stay exactly where they are: the archivedJobs counter, the duplicate-id check, the per-record try/catch around new Job, the progress logging and the finally block that closes the reader. Likewise, the archive is still opened in append mode after restore and before the threads start. The services are still registered last in activate, after both thread arrays are filled, so the comment about services being reachable only once workers run stays true. The record format that createJob writes and restore reads does not change.

Each message key keeps its //$NON-NLS-1$ marker at the call site where the literal now appears. The generic message(key, …) call inside requireToken takes no literal, so it needs none. That matches how the file marks externalised strings. The javadoc on the new helpers uses the file's own comment style and indentation.

A test should pin down three things. First, a well-formed archive restores the same ids, priorities and times, and createJob continues from the same suffix. Second, a malformed priority, time or id raises a ConfigurationException whose message carries the same key and line number as before. Third, passivate still interrupts every thread before joining any of them. The third can be checked with stub IThreads that record the order of interrupt and joinForce calls across both arrays. The same stubs can confirm that null arrays and null slots are tolerated without exceptions.

@@ -162,15 +162,10 @@
   
   // Prepare worker threads
   
-  Runnable compressor = new Compressor();
   // One Compressor instance serves all compressor threads; they share work only through
   // compressQueue's monitor.
-  for (int i = 0; i < compressors.length; i++) 
-   this.compressors[i] = startThread(compressor, "compressor-" + i); //$NON-NLS-1$
-  
-  Runnable notifier = new Notifier();
-  for (int i = 0; i < notifiers.length; i++) 
-   this.notifiers[i] = startThread(notifier, "notifier-" + i); //$NON-NLS-1$
+  startThreads(new Compressor(), this.compressors, "compressor-"); //$NON-NLS-1$
+  startThreads(new Notifier(), this.notifiers, "notifier-"); //$NON-NLS-1$
   
   // Create services
   
@@ -188,6 +183,16 @@
   log.debug(message("started"));  //$NON-NLS-1$
  }
  
+ /**
+  * Fills every slot of the array with a thread running the same runnable, named by the prefix
+  * followed by the slot index. An empty array starts nothing.
+  */
+ private void startThreads(Runnable runnable, IThread[] threads, String namePrefix) throws IOException, ConfigurationException
+ {
+  for (int i = 0; i < threads.length; i++) 
+   threads[i] = startThread(runnable, namePrefix + i);
+ }
+ 
  private void restore() throws IOException, ConfigurationException
  {
   if (!this.jobArchiveFile.exists()) return;
@@ -205,18 +210,12 @@
    // only as whitespace, so records are split by token count, not by line.
    while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
    {
-    // id
-    if (tokenizer.ttype != StreamTokenizer.TT_WORD) 
-     throw new ConfigurationException(message("job.id.expected", this.jobArchiveFile.getPath(), new Integer(tokenizer.lineno()))); //$NON-NLS-1$
+    // id, already read by the loop condition
+    requireToken(tokenizer, StreamTokenizer.TT_WORD, "job.id.expected"); //$NON-NLS-1$
     String id = tokenizer.sval;
-    // priority
-    if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
-     throw new ConfigurationException(message("job.priority.expected", this.jobArchiveFile.getPath(), new Integer(tokenizer.lineno()))); //$NON-NLS-1$
-    int priority = (int)Math.round(tokenizer.nval);
-    // time
-    if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
-     throw new ConfigurationException(message("job.time.expected", this.jobArchiveFile.getPath(), new Integer(tokenizer.lineno()))); //$NON-NLS-1$
-    long time = Math.round(tokenizer.nval);
+    // priority and time
+    int priority = (int)Math.round(readNumber(tokenizer, "job.priority.expected")); //$NON-NLS-1$
+    long time = Math.round(readNumber(tokenizer, "job.time.expected")); //$NON-NLS-1$
     // Every record read is counted, including one whose Job fails below, so createJob's suffixes
     // continue from the number of archive records.
     this.archivedJobs++;
@@ -245,6 +244,26 @@
   this.log.info(message("restored.state")); //$NON-NLS-1$
  }
  
+ /**
+  * Checks that the current archive token has the expected type. On a mismatch the message key is
+  * given the archive path and the current line number.
+  */
+ private void requireToken(StreamTokenizer tokenizer, int type, String key) throws ConfigurationException
+ {
+  if (tokenizer.ttype != type) 
+   throw new ConfigurationException(message(key, this.jobArchiveFile.getPath(), new Integer(tokenizer.lineno())));
+ }
+ 
+ /**
+  * Advances to the next archive token, requires it to be a number and returns its value.
+  */
+ private double readNumber(StreamTokenizer tokenizer, String key) throws IOException, ConfigurationException
+ {
+  tokenizer.nextToken();
+  requireToken(tokenizer, StreamTokenizer.TT_NUMBER, key);
+  return tokenizer.nval;
+ }
+ 
  /* Inherited */ protected void passivate() 
  {
   log.global(message("stopping")); //$NON-NLS-1$
@@ -260,29 +279,32 @@
    }
   }
   // All threads are interrupted first and only then joined, so they wind down together. The null
-  // checks cover passivate running after a configure or activate that did not complete.
-  if (this.compressors != null) for (int i = 0; i < this.compressors.length; i++) 
-  {
-   IThread compressor = this.compressors[i];
-   if (compressor != null) compressor.interrupt();
-  }
-  if (this.notifiers != null) for (int i = 0; i < this.notifiers.length; i++) 
-  {
-   IThread notifier = this.notifiers[i];
-   if (notifier != null) notifier.interrupt();
-  }
-
-  if (this.compressors != null) for (int i = 0; i < this.compressors.length; i++) 
-  {
-   IThread compressor = this.compressors[i];
-   if (compressor != null) compressor.joinForce();
-  }
-  if (this.notifiers != null) for (int i = 0; i < this.notifiers.length; i++) 
-  {
-   IThread notifier = this.notifiers[i];
-   if (notifier != null) notifier.joinForce();
-  }
+  // checks in the helpers cover passivate running after a configure or activate that did not complete.
+  interruptThreads(this.compressors);
+  interruptThreads(this.notifiers);
+  joinThreads(this.compressors);
+  joinThreads(this.notifiers);
   log.global(message("stopped")); //$NON-NLS-1$
+ }
+ 
+ /**
+  * Interrupts every started thread of the array; a null array or an empty slot is skipped.
+  */
+ private static void interruptThreads(IThread[] threads)
+ {
+  if (threads == null) return;
+  for (int i = 0; i < threads.length; i++) 
+   if (threads[i] != null) threads[i].interrupt();
+ }
+ 
+ /**
+  * Joins every started thread of the array; a null array or an empty slot is skipped.
+  */
+ private static void joinThreads(IThread[] threads)
+ {
+  if (threads == null) return;
+  for (int i = 0; i < threads.length; i++) 
+   if (threads[i] != null) threads[i].joinForce();
  }
  
  //------------------------------------------------------------------------------------------------------------
